The debugger connection tests let too much through. Where a connection is expected, several only check that one exists, or how the command line starts, so a wrong jvmArguments property would go unnoticed. The agent's port is compared with the connection's port only for scripts. Where no connection is expected, nothing checks that the Maven command line was left alone. The replacement "in place" is tried only with the property last.

Make these tests check the complete command line and port in every case, cover the fork setting on older plugin versions, and give each rule its own test.

The debug helper runs the creator over a parameter list and returns the resulting command line if a connection was made, or null if not. That one nullable string carries two facts badly. When a connection exists, the connection itself is thrown away, so no test using the helper can ask which port it has. When none exists, the command line is thrown away, so no test can ask whether the creator altered it on the way to refusing.

The positive checks are weaker than they look. For 2.2.0, and for the run goal written as full plugin coordinates, the test only calls assertNotNull. Suppose the creator added -Drun.jvmArguments for 3.2.0, the name the 1.5.0 case expects. The helper would return a non-null line and the test would pass, although the script test expects -Dspring-boot.run.jvmArguments for the default version. The 1.5.0 case does look at the name, but only with startsWith, so anything after -agentlib is accepted.

The port is the second gap. The in-place test matches -agentlib:jdwp= followed by any run of non-space characters, then -Xmx512m. Take an agent argument ending in :5005 while the returned connection reports 5006. The present pattern accepts it, yet the application and the debugger would be using different ports. The script test already guards against this by building its pattern from the port of the wrapper's connection, so the expectation exists and is simply not applied to the ordinary command line.

The third gap is in the words "in place". The only input is spring-boot:run followed by the property, which makes the property the last parameter. An implementation that dropped the old property and put a new one at the end would produce exactly the same line. A parameter after it is needed to tell the two apart, and -DskipTests is a natural one. The expected line then has the quoted property in the middle and -DskipTests still at the end.

So the helper should return both facts: the line as the creator leaves it, and the port, which is null when there is no connection. I want a small private class rather than a Pair, because run.line and run.port read better in the checks than first and second. Keeping the port as text lets me drop it straight into the pattern. It also avoids depending on its numeric type, which the script test never needs to know because it only interpolates it.

For the expectations I prefer whole lines compared with assertEquals to more regexes. The only part a test cannot know in advance is the agent argument, so I mask it: an agent argument ending in the connection's port becomes the word AGENT. The in-place expectation is then spring-boot:run "-Dspring-boot.run.jvmArguments=AGENT -Xmx512m", which shows the quoting and the order plainly. A failure also prints expected and actual lines side by side instead of just the actual one.

The masking must not hide a wrong port. With an agent ending in :5005 and a connection on 5006, the pattern looks for :5006, finds nothing, and leaves the agent spelt out, so the comparison fails. The port also has to end at whitespace or the end of the line; otherwise a connection on 500 would match the beginning of :5005. A negative lookahead for a non-space character covers both endings. The quote in the in-place lines is no obstacle, since it comes after -Xmx512m and not right after the port.

An alternative would be to leave the helper alone and tighten each assertion separately. That cannot work for the negative cases, because the line is already lost by the time the test sees null, and it would repeat the port pattern in every positive case. Two assertion helpers are the smaller answer. One takes the expected masked line and requires a port. The other requires no port and a line equal to the arguments joined by spaces, which is safe because no argument in the negative cases contains a space.

The negative check is a real addition. For clean and install, the present test is satisfied by a null return even if the list now reads clean install -Dspring-boot.run.jvmArguments=something. Maven would then be started with an argument meant for a debugger that never arrives. Under the new check the line must be exactly clean install. I expect the creator decides before touching the parameters, so this probably holds already, but nothing pins it today.

The long rules test also mixes several concerns. It covers goals, fork, versions, jvmArguments in the pom and a project without modules in one method, so an early failure hides all the later ones. It even has to run the module case last because that case clears the modules of a shared project. Splitting it by rule removes that ordering constraint. Every input it tries now stays, and the project without modules first shows that it does get a connection, so the later refusal can only come from clearing the modules.

On fork, the present cases leave a hole. Plain 2.1.0 gives no connection and 1.5.0 with fork true does, but nothing says that fork is what separates them. I add the two missing halves: 2.1.0 with fork true should give a connection, and plain 1.5.0 should give none. Both follow from the rule the existing cases suggest. I take 2.1.0 to use the spring-boot.run.jvmArguments name, as the plugin does from version 2; that is an inference about the creator and the first thing to check if the case fails.

The script test can use the same masking, with the port read from the wrapper's connection. Its expectation becomes -Dspring-boot.run.jvmArguments=AGENT, which is as strict as the pattern it has now and also treats the dots in the name as literal dots. I also add that clean and install give no wrapper for a script. The method's result is already unwrapped with !!, so a null answer is clearly part of its contract, and a script started for ordinary goals has no use for an agent.

Some things I leave unpinned on purpose. I do not test jvmArguments given both in the pom and on the command line, because the present cases do not say which should win. I also do not spell out the agent options between jdwp= and the port. The tests should not care about their order, and a harmless change there ought not to break every debug case at once.

No new imports are needed, since the assertions come from the wildcard import and Regex is in the standard library. The one compile-time assumption is that the connection returned for an ordinary command line exposes port as the wrapper's connection does; both are probably the same type. The file's opening comment should gain a sentence about AGENT, because someone reading an expected line for the first time would otherwise take it for something the creator really writes.

@@ -4,7 +4,8 @@
  * give: source folders, run configurations, debugger connections and edits written back to
  * pom.xml. Each project in a test gets its own subfolder name, so the poms don't overwrite one
  * another. Run configurations sit in one list shared by every project opened in the JVM, so
- * lookups filter by project or rely on the newest entry being last.
+ * lookups filter by project or rely on the newest entry being last. Debugger tests compare whole
+ * command lines, in which AGENT stands for the agent argument with the port of the connection made.
  */
 import com.intellij.buildsystem.model.unified.UnifiedCoordinates
 import com.intellij.buildsystem.model.unified.UnifiedDependency
@@ -63,6 +64,12 @@
   private val creator get() = Extensions.get(MavenRemoteConnectionCreator::class.java).single()
 
   /**
+   * What the creator leaves behind: the Maven command line, edited or not, and the port of the
+   * connection, null when none is made.
+   */
+  private class DebugRun(val line: String, val port: String?)
+
+  /**
    * For example, boot("2.2.0", "<fork>false</fork>") declares spring-boot-maven-plugin 2.2.0 with
    * fork off and no executions.
    */
@@ -96,12 +103,37 @@
    */
   private fun maven(project: Project, vararg goals: String) = MavenRunConfiguration(project, MavenRunnerParameters(project.basePath!!, goals.toList()))
 
-  // The Maven command line when a connection is made, else null.
-  private fun debug(project: Project, vararg args: String): String? {
+  private fun debug(project: Project, vararg args: String): DebugRun {
     val parameters = JavaParameters().apply { programParametersList.addAll(args.toList()) }
+    val connection = creator.createRemoteConnection(parameters, maven(project, *args))
     // The command line is read after the creator has had its chance to edit the parameters, so any
-    // in-place rewrite shows in the result.
-    return creator.createRemoteConnection(parameters, maven(project, *args))?.let { parameters.programParametersList.parametersString }
+    // rewrite shows in the result, with or without a connection.
+    return DebugRun(parameters.programParametersList.parametersString, connection?.let { "${it.port}" })
+  }
+
+  /**
+   * Writes AGENT for an agent argument that ends with the given port. An agent for any other port
+   * stays spelt out, so it fails the comparison that follows.
+   */
+  private fun maskAgent(line: String, port: String?) = line.replace(Regex("-agentlib:jdwp=\\S+:$port(?!\\S)"), "AGENT")
+
+  /**
+   * expected is the whole command line after the creator's edits, with AGENT for the agent.
+   */
+  private fun assertDebugged(expected: String, project: Project, vararg args: String) {
+    val run = debug(project, *args)
+    assertNotNull(run.port, run.line)
+    assertEquals(expected, maskAgent(run.line, run.port))
+  }
+
+  /**
+   * No connection, and the command line as it was given. The args must hold no spaces, which
+   * parametersString would quote.
+   */
+  private fun assertNotDebugged(project: Project, vararg args: String) {
+    val run = debug(project, *args)
+    assertNull(run.port, run.line)
+    assertEquals(args.joinToString(" "), run.line)
   }
 
   /**
@@ -162,34 +194,58 @@
   }
 
   @Test fun `debugging spring-boot run replaces the jvm arguments in place, the agent first`() {
-    val line = debug(open(boot(), "a"), "spring-boot:run", "-Dspring-boot.run.jvmArguments=-Xmx512m")!!
-    // The jvmArguments property stays in its place with the agent prepended. The space inside
-    // makes parametersString quote the parameter.
-    assertTrue(line.matches(Regex("spring-boot:run \"-Dspring-boot.run.jvmArguments=-agentlib:jdwp=\\S+ -Xmx512m\"")), line)
-  }
-
-  @Test fun `debug connection follows the goal, fork, version and configuration rules`() {
-    val boot3 = open(boot(), "a")
-    // Plain goals give no connection, while the run goal written as full plugin coordinates does.
-    assertNull(debug(boot3, "clean", "install"))
-    assertNotNull(debug(boot3, "org.springframework.boot:spring-boot-maven-plugin:3.2.0:run"))
-    // For 2.2.0, fork false gives none; 2.1.0 gives none; plain 2.2.0 gives a connection.
-    assertNull(debug(open(boot("2.2.0", "<fork>false</fork>"), "b"), "spring-boot:run"))
-    assertNull(debug(open(boot("2.1.0"), "c"), "spring-boot:run"))
-    assertNotNull(debug(open(boot("2.2.0"), "d"), "spring-boot:run"))
-    // jvmArguments already set in the pom's configuration gives no connection.
-    assertNull(debug(open(boot(config = "<jvmArguments>-Xmx1g</jvmArguments>"), "e"), "spring-boot:run"))
-    // On 1.5.0 with fork true, the agent goes into the run.jvmArguments property.
-    debug(open(boot("1.5.0", "<fork>true</fork>"), "f"), "spring-boot:run").let { assertTrue(it!!.startsWith("spring-boot:run -Drun.jvmArguments=-agentlib"), it) }
-    // Runs last because it clears boot3's modules, after which there is no connection.
-    assertNull(debug(boot3.apply { modules.clear() }, "spring-boot:run"))
+    val project = open(boot(), "a")
+    // The agent is prepended to the given arguments. The space inside makes parametersString quote
+    // the parameter.
+    assertDebugged("spring-boot:run \"-Dspring-boot.run.jvmArguments=AGENT -Xmx512m\"",
+                   project, "spring-boot:run", "-Dspring-boot.run.jvmArguments=-Xmx512m")
+    // With a parameter after it, a property that was removed and appended again would show.
+    assertDebugged("spring-boot:run \"-Dspring-boot.run.jvmArguments=AGENT -Xmx512m\" -DskipTests",
+                   project, "spring-boot:run", "-Dspring-boot.run.jvmArguments=-Xmx512m", "-DskipTests")
+  }
+
+  @Test fun `debugging adds the jvm arguments property for the run goal, short or as full coordinates`() {
+    val project = open(boot(), "a")
+    val coordinates = "org.springframework.boot:spring-boot-maven-plugin:3.2.0:run"
+    assertDebugged("spring-boot:run -Dspring-boot.run.jvmArguments=AGENT", project, "spring-boot:run")
+    assertDebugged("$coordinates -Dspring-boot.run.jvmArguments=AGENT", project, coordinates)
+    // Plain goals give no connection.
+    assertNotDebugged(project, "clean", "install")
+  }
+
+  @Test fun `debug connection follows the fork setting, and the version where fork is not set`() {
+    // 2.2.0 gives a connection unless fork is false.
+    assertDebugged("spring-boot:run -Dspring-boot.run.jvmArguments=AGENT", open(boot("2.2.0"), "a"), "spring-boot:run")
+    assertNotDebugged(open(boot("2.2.0", "<fork>false</fork>"), "b"), "spring-boot:run")
+    // 2.1.0 gives one only with fork true.
+    assertNotDebugged(open(boot("2.1.0"), "c"), "spring-boot:run")
+    assertDebugged("spring-boot:run -Dspring-boot.run.jvmArguments=AGENT",
+                   open(boot("2.1.0", "<fork>true</fork>"), "d"), "spring-boot:run")
+    // So does 1.5.0, where the agent goes into the run.jvmArguments property.
+    assertNotDebugged(open(boot("1.5.0"), "e"), "spring-boot:run")
+    assertDebugged("spring-boot:run -Drun.jvmArguments=AGENT",
+                   open(boot("1.5.0", "<fork>true</fork>"), "f"), "spring-boot:run")
+  }
+
+  @Test fun `no debug connection with jvm arguments in the pom configuration`() {
+    assertNotDebugged(open(boot(config = "<jvmArguments>-Xmx1g</jvmArguments>"), "a"), "spring-boot:run")
+  }
+
+  @Test fun `no debug connection once the project has no modules`() {
+    val project = open(boot(), "a")
+    // The connection made first shows that only the missing modules prevent the second.
+    assertDebugged("spring-boot:run -Dspring-boot.run.jvmArguments=AGENT", project, "spring-boot:run")
+    project.modules.clear()
+    assertNotDebugged(project, "spring-boot:run")
   }
 
   @Test fun `debugging through a script gives the script the jvm arguments property`() {
-    val wrapper = creator.createRemoteConnectionForScript(maven(open(boot(), "a"), "spring-boot:run"))!!
-    val argument = wrapper.scriptArgument("")
+    val project = open(boot(), "a")
+    val wrapper = creator.createRemoteConnectionForScript(maven(project, "spring-boot:run"))!!
     // The script argument ends with the port of the connection the wrapper reports.
-    assertTrue(argument.matches(Regex("-Dspring-boot.run.jvmArguments=-agentlib:jdwp=\\S+:${wrapper.remoteConnection.port}")), argument)
+    assertEquals("-Dspring-boot.run.jvmArguments=AGENT", maskAgent(wrapper.scriptArgument(""), "${wrapper.remoteConnection.port}"))
+    // Plain goals give a script no connection either.
+    assertNull(creator.createRemoteConnectionForScript(maven(project, "clean", "install")))
   }
 
   @Test fun `starters are written into the pom, a compile scope as none`() {
